While a piece is being dragged, nothing tells the player that it is close enough to its place to snap. The view only works that out when the finger lifts, so the player has to let go and see what happens. Please tint the piece while letting go at that moment would count as close enough, and return it to its normal look when it leaves that range or the drag ends. The hint must agree exactly with what is reported on release. It should be on by default, but a screen that wants a harder game must be able to turn it off.

The snap decision exists today in a single place, the branch for `ACTION_UP` and `ACTION_CANCEL`. There the view takes `distanceToPlace()`, compares it with a third of the shorter side of the place, and passes the result to `onDragEnd` as `canSnap`. The `ACTION_MOVE` branch calls `moveTo` and updates the last raw coordinates, but it never asks how near the piece is. `onDraw` always passes `null` as the paint, so a piece one pixel from its place looks the same as one across the board.

The information the player needs is therefore already computable during the drag, and it only has to be evaluated earlier and shown. The main risk is two versions of the rule. If the move branch had its own comparison, someone could later tune one divisor and leave a hint that promises a snap the release then denies. I move the comparison into a small private function, `isWithinSnapRange`, and use it both for the hint and for the `canSnap` argument. The threshold stays the same, including the inclusive `<=`.

Take a place at (100, 100) that is 90 wide and 120 high. The shorter side is 90, so the limit is 30. A piece dragged to (118, 124) is off by 18 and 24, which is a distance of exactly 30. At present it is drawn with a `null` paint there, and only a release reveals that `canSnap` is true. With the change it is tinted at that position, and a release there still reports true with distance 30. One pixel further, at (119, 124), the distance is about 30.6, so the tint disappears and a release reports false, as it does now.

The hint has to be refreshed on `ACTION_DOWN` as well as on `ACTION_MOVE`. A piece can already lie within range when the finger lands on it, and a release without any movement would then report `canSnap` as true. If only moves updated the tint, that case would break the promise that the hint matches the release. Refreshing after `moveTo` in the move branch also matters, because the distance must be measured from the new position, not the previous one.

I considered putting the refresh inside `moveTo`, since every drag step goes through it. However, `JigsawContainerLayout` calls `pieceView.moveTo(place.x, place.y)` to put a piece exactly on its place. The distance is then 0, so the piece would turn tinted with no finger on it and nothing to clear it. Keeping the refresh in the touch branches ties the hint to an actual drag. For the same reason I clear it on release before calling `onDragEnd`, so whatever the callback does, it starts from a piece in its normal look.

For the look itself I use a `LightingColorFilter` on a paint. An outline rectangle would follow the view bounds, not the shape in the bitmap, whereas the filter leaves alpha alone and transparent pixels stay transparent. Simply brightening would be invisible on white artwork, so the filter multiplies red and blue by 0xB0 and adds 0x30 to green. White becomes (176, 255, 176), black becomes (0, 48, 0) and a mid grey of 128 becomes roughly (88, 176, 88), so the tint shows at both ends of the range. The paint has bitmap filtering enabled so that a scaled piece does not turn coarse while tinted. Outside the hint `onDraw` still passes `null`, which keeps the normal rendering as it is.

Moving a view does not guarantee that its `onDraw` runs again, so the hint state has to request a redraw itself. I let its setter call `invalidate()`, but only when the value really changes. A drag sends many move events, and most of them neither enter nor leave the range, so they should not cost a repaint.

The switch is a public property, `isSnapHintEnabled`, which is true by default. Leaving it out of the constructor means that code building a view as `PieceView(piece, context)` still compiles. Turning it off clears a tint that is currently showing, so a settings change in the middle of a drag takes effect at once. Turning it on again takes effect with the next touch event. The property governs only the drawing, and `canSnap` and `distance` are reported as before in either state.

Tests should pin the boundary: at distance 30 in the example the tint is on and `canSnap` is true, and just beyond it both are off. They should also cover a press and release without movement inside the range, a drag that enters and leaves again, and `ACTION_CANCEL` clearing the tint. With the switch off, a piece in range must stay untinted while the release still reports true. A direct `moveTo` onto the place without any touch should leave the piece untinted.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -13,12 +15,32 @@
 /**
  * One piece on the board, drawn at its current rectangle. It follows the finger (raw screen
  * coordinates) until it is locked in its place; on release it reports whether it lies close
- * enough to its place to snap, and how far it is.
+ * enough to its place to snap, and how far it is. During the drag it is tinted while a release
+ * would snap, unless [isSnapHintEnabled] is off.
  */
 @SuppressLint("ViewConstructor")
 class PieceView(val pieceBean: PieceBean, context: Context) : View(context) {
 
     var onDragEnd: ((pieceView: PieceView, canSnap: Boolean, distance: Float) -> Unit)? = null
+
+    /** Whether a dragged piece is tinted while it lies close enough to its place to snap. */
+    var isSnapHintEnabled = true
+        set(value) {
+            field = value
+            if (!value) snapHintVisible = false
+        }
+
+    private var snapHintVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Green tint that shows on light and dark artwork alike; transparent pixels stay transparent.
+    private val snapHintPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = LightingColorFilter(0xB0FFB0, 0x003000)
+    }
 
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -36,6 +58,16 @@
         return hypot((current.x - place.x).toFloat(), (current.y - place.y).toFloat())
     }
 
+    /** The one rule for snapping, shared by the hint during the drag and the report on release. */
+    private fun isWithinSnapRange(distance: Float): Boolean {
+        val place = pieceBean.spriteCanvasSize
+        return distance <= min(place.w, place.h) / 3f
+    }
+
+    private fun updateSnapHint() {
+        snapHintVisible = isSnapHintEnabled && isWithinSnapRange(distanceToPlace())
+    }
+
     fun moveTo(x: Int, y: Int) {
         val current = pieceBean.spriteCurrentSize
         current.x = x
@@ -46,7 +78,7 @@
     override fun onDraw(canvas: Canvas) {
         val bitmap = pieceBean.bitmap ?: return
         dst.set(0, 0, width, height)
-        canvas.drawBitmap(bitmap, null, dst, null)
+        canvas.drawBitmap(bitmap, null, dst, if (snapHintVisible) snapHintPaint else null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,6 +89,7 @@
                 syncTouchState(event.rawX, event.rawY)
                 pieceBean.lastTouchTime = System.currentTimeMillis()
                 bringToFront()
+                updateSnapHint()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.rawX - lastRawX).toInt()
@@ -65,11 +98,12 @@
                 moveTo(current.x + dx, current.y + dy)
                 lastRawX += dx
                 lastRawY += dy
+                updateSnapHint()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val distance = distanceToPlace()
-                val place = pieceBean.spriteCanvasSize
-                onDragEnd?.invoke(this, distance <= min(place.w, place.h) / 3f, distance)
+                snapHintVisible = false
+                onDragEnd?.invoke(this, isWithinSnapRange(distance), distance)
             }
         }
         return true
